The settings tests only press Yes on most of the device screen's confirms. Declining a rename, a restart or a factory reset is never checked, and neither is Yes on the retry question for a module that never answers. A regression could slip through unnoticed: a No that still renames, a declined restart that still sends AT+Z, a declined reset that wipes the module, or a retry that closes the screen. Each of these declines should be shown to leave the screen, the stored name and the module as they were, and a retry should ask again without finishing the screen.

The rename test opens the dialog by hand. It clicks deviceNameButton, takes the latest AlertDialog, types into its EditText view, presses the positive button and runs 200 ms. To cover No as well, that sequence would have to be written out a second time with only the button changed. I would rather turn it into a small helper on the test, next to answer. It takes the screen, the name and a yes flag, and picks BUTTON_POSITIVE or BUTTON_NEGATIVE the same way answer already does. The rename test then calls it twice and stays short.

For the declined rename I cannot assume what the name row shows before any rename, or whether the serial SERIALS[4] already has a stored entry. So the test records deviceNameText and AppPreferences.getString(SERIALS[4]) first, renames to "Garage" with No, and compares both against what it recorded. assertEquals handles a null stored value, so an empty preference is fine. Once the Yes rename to "Porch lamp" and the back press have run, the settings list is checked to include "Porch lamp" and not "Garage". That proves the declined name never reached the list either.

The retry case uses .99, where nothing answers. openDevice already waits until a non-progress dialog shows, and the test currently answers No and checks isFinishing. I want to press Yes first. An AlertDialog button click normally dismisses the dialog, so dialogShowing() is false right after answer(true) until the screen raises its question again. Any spinner in between is excluded as a ProgressDialog. I poll in 100 ms steps, up to 100 times, the same bound openDevice uses. Then I check that the screen is not finishing and that host.screen() again contains java_Do_you_want_try_again. The existing No and isFinishing check follows unchanged, so nothing is loosened. The comment saying that No finishes the screen gets a companion line about Yes.

The end of the unanswered-module test already covers a declined station-mode confirm on .13, and its name promises that declined confirms keep the screen as it was. Restart and factory reset are the two other confirms whose Yes side is tested elsewhere. For restart I take a logMark before the click, answer No, and check that logSince does not contain "\"AT+Z\"". That is the exact string the restart test asserts on the Yes side. For factory reset I record module("10.213.57.13").ssid before the click rather than hard-coding "Attic", because the module may report the SSID differently from what connectToWifi was given. After No, the ssid must match and staMode must still be true. Finally the screen must not be finishing and must still be host.top(), which rules out the countdown back to DeviceListActivity that Yes starts.

Some values. Today, a No on restart could still send AT+Z and the test would pass, because no test clicks No there. With the new checks, that log line fails assertFalse and the log is printed as the message. Today, a factory reset whose No handler still reset the module would leave ssid at "HF-LPB100" and staMode false, as the Yes test shows. The new check compares that against the recorded value and fails.

An alternative is to put each decline in its own test method, but each would call openDevice again. That runs openSettings, rebuilds DeviceManager and spends simulated seconds. Reusing the .13 screen that is already open keeps the run cheap and matches the test's stated purpose. Declining costs little time, since answer only runs 1500 ms of simulated time.

The helper needs no new imports: AlertDialog, EditText, DialogInterface, ShadowDialog and shadowOf are already used. assertFalse and assertSame are already imported. Nothing outside this test class calls these methods, and the existing helpers keep their signatures, so openSettings, openDevice, answer, module and popup behave as before.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Opens the rename dialog, types name into its EditText and presses Yes (or No), then gives
+     * the screen 200 ms to show the result.
+     */
+    void rename(SettingDeviceActivity screen, String name, boolean yes) throws Exception {
+        screen.deviceNameButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(200, false);
+    }
+
+    /**
      * Reads the module's Wi-Fi settings straight from WifiModuleController, independent of what
      * the screen shows.
      */
@@ -199,20 +211,25 @@
     @Test
     public void renameDeviceIsStoredBySerialAndShownInTheList() throws Exception {
         SettingDeviceActivity screen = openDevice("10.213.57.15");
-        // The rename dialog's view is the EditText. After Yes and 200 ms the name shows on screen
-        // and is saved in AppPreferences under the serial SERIALS[4], not under the address.
-        screen.deviceNameButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Porch lamp");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(200, false);
+        // No leaves both the name on screen and the name stored under SERIALS[4] as they were.
+        String shownBefore = screen.deviceNameText.getText().toString();
+        String storedBefore = AppPreferences.getInstance().getString(StandIn.SERIALS[4]);
+        rename(screen, "Garage", false);
+        assertEquals(shownBefore, screen.deviceNameText.getText().toString());
+        assertEquals(storedBefore, AppPreferences.getInstance().getString(StandIn.SERIALS[4]));
+
+        // After Yes and 200 ms the name shows on screen and is saved in AppPreferences under the
+        // serial SERIALS[4], not under the address.
+        rename(screen, "Porch lamp", true);
         assertEquals("Porch lamp", screen.deviceNameText.getText().toString());
         assertEquals("Porch lamp", AppPreferences.getInstance().getString(StandIn.SERIALS[4]));
 
-        // Back returns to the settings list, whose text then includes the new name.
+        // Back returns to the settings list, whose text then includes the new name and not the
+        // declined one.
         screen.backButton.performClick();
         host.run(300, false);
         assertTrue(host.screen(), host.screen().contains("Porch lamp"));
+        assertFalse(host.screen(), host.screen().contains("Garage"));
     }
 
     @Test
@@ -362,6 +379,14 @@
         // .99 never answers, so the screen asks whether to try again, and No finishes it.
         SettingDeviceActivity lost = openDevice("10.213.57.99");
         assertTrue(host.screen(), host.screen().contains(lost.getString(R.string.java_Do_you_want_try_again)));
+        // Yes tries again; .99 still does not answer, so the same question returns and the screen
+        // stays open.
+        answer(true);
+        for (int i = 0; i < 100 && !dialogShowing(); i++) {
+            host.run(100, false);
+        }
+        assertFalse(lost.isFinishing());
+        assertTrue(host.screen(), host.screen().contains(lost.getString(R.string.java_Do_you_want_try_again)));
         answer(false);
         assertTrue(lost.isFinishing());
 
@@ -372,5 +397,20 @@
         answer(false);
         assertTrue(screen.staCheckBox.isChecked());
         assertTrue(module("10.213.57.13").staMode);
+
+        // Declining a restart sends no AT+Z, and declining a factory reset leaves the module's
+        // station settings alone; either way the screen stays on top.
+        long logStart = logMark();
+        String ssid = module("10.213.57.13").ssid;
+        screen.restartButton.performClick();
+        answer(false);
+        String log = logSince(logStart);
+        assertFalse(log, log.contains("\"AT+Z\""));
+        screen.loadDefaultButton.performClick();
+        answer(false);
+        assertEquals(ssid, module("10.213.57.13").ssid);
+        assertTrue(module("10.213.57.13").staMode);
+        assertFalse(screen.isFinishing());
+        assertSame(screen, host.top());
     }
 }
